The card template preview can go blank while it is still on screen. When the user moves on from it or goes back, the navigation controller's current entry already belongs to another destination. If the preview is composed again while it animates out, it looks for its wages, address and templates in that other entry. It then shows nothing, or possibly another entry's data. The preview should keep showing the values stored for its own destination for as long as it is displayed. What it shows once navigation has settled must not change.

The destination's invoke receives the NavBackStackEntry it is composed for, but it never uses it. All twelve values come from navController.currentBackStackEntry, and the class comment says outright that the parameter is not read. While the preview is the settled top destination, those two entries are the same object, so the lookup works. They stop being the same once navigation moves on, because currentBackStackEntry then answers with the entry of the new destination.

That matters because a destination usually outlives its time as the current one. The ContentScope parameter suggests that this content runs inside an animated transition, where the outgoing screen stays composed until its exit animation ends. Any recomposition in that window runs invoke again, and each read then goes to the incoming entry. The required values come back null, the null check fails, and PreviewCardTemplateScreen leaves the composition before the animation is over. The user sees the preview disappear instead of moving out, and any state the screen remembers goes with it.

Take a preview entry A that holds all ten required keys, with PostalCode set to "1234567890", and a following entry B that holds none of them. While A is current, the present code reads "1234567890" and shows the screen. After navigation to B, an invoke call for A asks B for IssueWage, PostalCode and the rest, gets null for each, and shows nothing. With the reads going to navBackStackEntry, the same call still gets "1234567890" and the other nine required values from A, so the preview stays up until it is disposed.

There is a worse variant when the incoming entry also belongs to this destination. If A holds Index 0 and B holds Index 1, and both hold every required key, an invoke call for A during the transition passes Index 1 and B's templates to the screen. The outgoing preview then shows the incoming one's data. Whether the app ever stacks two previews still has to be checked, but reading from the passed entry gives 0 for A and 1 for B in any case.

The fix is to take the SavedStateHandle from navBackStackEntry once and run all twelve reads against it. I considered remembering the values after the first successful read, but that would only hide the wrong lookup, and it could keep stale data if the handle is updated later. Capturing currentBackStackEntry once at the top of invoke would not help either, since the capture can itself happen after the current entry has changed. The parameter already identifies the right entry, so nothing has to be guessed or stored.

The safe calls can go as well. They are needed today because currentBackStackEntry is nullable, and that nullability runs down the chain. The parameter is non-null and its savedStateHandle is a non-null property in the navigation library, so the only remaining reason for a null read is an absent or null value under the key. The type arguments and key strings stay exactly as they are, because whatever fills the handle depends on them.

The code that opens the preview probably stores these values on the controller's current entry right after navigating. At that moment the current entry is the preview's own, so the same handle is read and the settled behaviour stays the same. It is worth checking that no writer puts the values on a different entry and relies on the controller lookup to find them. The handle must also not be touched on a destroyed entry, but the navigation library normally keeps an outgoing entry alive until its transition completes, so reading it while the content is composed should be safe.

The controller itself stays in the constructor, since the screen needs it. The file header, the class comment and the note above the reads all describe the old source of the values, so they have to be corrected. I also want the class comment to give the reason, because currentBackStackEntry looks like a harmless equivalent and could easily be put back by someone tidying up.

A test should compose the content for an entry A with all required keys while the controller's current entry is a B without them, and check that the preview is still displayed. A second case should give A and B different PostalCode values and check that A's content shows A's. A third should leave one required key out of A while B has it, and check that nothing is shown, which pins down that the controller's entry is no longer consulted even as a fallback.

@@ -1,6 +1,6 @@
 /*
- * Shows the card template preview screen using values read by key from the saved state of the
- * navigation controller's current back stack entry. Each invoke call reads twelve values,
+ * Shows the card template preview screen using values read by key from the saved state of the back
+ * stack entry that the destination is composed for. Each invoke call reads twelve values,
  * including a Templates list and an Index, and requires ten of them to be non-null. It then
  * forwards all twelve with the controller to PreviewCardTemplateScreen. CurrentCard and Reason may
  * stay null, and any missing required value means nothing is shown.
@@ -19,15 +19,17 @@
 import o.NavController
 
 /**
- * The controller's current entry supplies every value; the navBackStackEntry parameter is not
- * read.
+ * The navBackStackEntry passed to invoke supplies every value. The controller's current entry can
+ * already belong to another destination while this one is still animating out, so the controller is
+ * only forwarded to the screen and never used for the lookup.
  */
 internal class MainNavGraphPreviewCardTemplate(
     private val navController: NavController
 ): Function4<ContentScope, NavBackStackEntry, Composer, Int, Unit> {
 
     /**
-     * The values are read again on every call, and the class stores nothing else.
+     * The values are read again on every call, always from [navBackStackEntry], and the class
+     * stores none of them.
      */
     override fun invoke(
         contentScope: ContentScope,
@@ -35,24 +37,26 @@
         composer: Composer,
         journeyId: Int,
     ) {
-        // Each read yields null when the entry, its saved state handle or the key is absent.
-        val issueWage = navController.currentBackStackEntry?.savedStateHandle?.get<AmountDto>("IssueWage")
-        val resendWage = navController.currentBackStackEntry?.savedStateHandle?.get<AmountDto>("ResendWage")
-        val reissuedWage = navController.currentBackStackEntry?.savedStateHandle?.get<AmountDto>("ReissuedWage")
-        val account = navController.currentBackStackEntry?.savedStateHandle?.get<AccountDto?>("Account")
-        val postalCode = navController.currentBackStackEntry?.savedStateHandle?.get<String>("PostalCode")
-        val postalAddress = navController.currentBackStackEntry?.savedStateHandle?.get<String>("PostalAddress")
-        val description = navController.currentBackStackEntry?.savedStateHandle?.get<String>("Description")
+        // This is the destination's own handle, so the values stay available during its exit
+        // transition. Each read yields null when the key is absent.
+        val savedStateHandle = navBackStackEntry.savedStateHandle
+        val issueWage = savedStateHandle.get<AmountDto>("IssueWage")
+        val resendWage = savedStateHandle.get<AmountDto>("ResendWage")
+        val reissuedWage = savedStateHandle.get<AmountDto>("ReissuedWage")
+        val account = savedStateHandle.get<AccountDto?>("Account")
+        val postalCode = savedStateHandle.get<String>("PostalCode")
+        val postalAddress = savedStateHandle.get<String>("PostalAddress")
+        val description = savedStateHandle.get<String>("Description")
         // The list is stored under the key Templates and forwarded as templates. An empty list
         // still passes the null check.
-        val template = navController.currentBackStackEntry?.savedStateHandle?.get<List<ServiceCardTemplateDto>>("Templates")
+        val template = savedStateHandle.get<List<ServiceCardTemplateDto>>("Templates")
         // Index is checked only for presence, not against the size of Templates. With two
         // templates, an Index of 3 is still forwarded unchanged.
-        val index = navController.currentBackStackEntry?.savedStateHandle?.get<Int>("Index")
-        val type = navController.currentBackStackEntry?.savedStateHandle?.get<ServiceCardType?>("ServiceType")
-        val currentCard = navController.currentBackStackEntry?.savedStateHandle?.get<Boolean?>("CurrentCard")
+        val index = savedStateHandle.get<Int>("Index")
+        val type = savedStateHandle.get<ServiceCardType?>("ServiceType")
+        val currentCard = savedStateHandle.get<Boolean?>("CurrentCard")
         // CurrentCard and Reason are optional and pass through as null when absent.
-        val reason = navController.currentBackStackEntry?.savedStateHandle?.get<String?>("Reason")
+        val reason = savedStateHandle.get<String?>("Reason")
 
         // All ten required values must exist. The && chain stops at the first null, and a miss
         // leaves the destination blank.
